When a user picks a contact that has several phone numbers, only the first number the provider returns is filled in. That is often a home or office landline, while the forms that call this helper want a number the person can be reached on. Picking a contact should fill in the contact's mobile number when there is one, and still fall back to a listed number when there is none. Contacts with a single number must keep getting exactly what they get today. A row with a blank number should not win over a real one.

Today readContact takes the contact id from the picked row, queries the phone table with CONTACT_ID = ?, and calls moveToNext once on the phone cursor. Whatever row comes back first is the number, and the method never looks at any other row. The provider gives no ordering that favours mobile numbers (the sort order argument is null), so the chosen number follows the phone rows' default order. For a contact saved with a home number before the mobile one, the form gets the landline. There is a second weakness as well. If that first row's NUMBER is null, the phone is simply not set, even when a later row holds a perfectly good number.

The phone rows already say what kind of number they are, in the Phone.TYPE column. So the fix belongs here, while the cursor is open. I will walk every row and remember the first non-empty number as a fallback. As soon as a row whose type is TYPE_MOBILE or TYPE_WORK_MOBILE shows up, I take that row and stop. After the loop the mobile number wins if there is one, otherwise the fallback. If neither exists, setPhone is not called, which matches the current "no phone" outcome.

The code suggests another route: pass a sort order to the phone query so mobile rows come first. The TYPE values are plain integers with no meaningful order, though. TYPE_MOBILE is 2 and TYPE_HOME is 1, so sorting would need a CASE expression inside the sort string, and providers do not all accept that kind of thing reliably. Guessing from the digits, for example eleven digits starting with 1, would tie the helper to one numbering plan and misfire on short numbers. The type column is the signal the provider actually offers, so I rely on it alone.

The +86, space and hyphen clean-up now runs on every row rather than once, so I move it into a small private normalizePhone helper. The rules stay the same: strip a leading "+86", remove spaces and hyphens, then trim. Null stays null. The mobile check also gets its own isMobileType helper so the loop reads plainly. Both helpers sit next to the other private helpers. Neither is public, so the two activities that call readContact and removeChineseChars are untouched. They still get a ContactBean or null and read its name and phone as before.

Edge cases come next. The TYPE index is looked up once. If the column is missing (index -1), the type check is skipped and the loop simply keeps the first non-empty number, which is today's behaviour plus skipping blanks. Rows whose number is null, or normalizes to "", are skipped via TextUtils.isEmpty. That is one observable difference: a contact whose only number is, say, "- " used to come back with phone "" and now comes back with no phone set. Custom-labelled numbers (TYPE_CUSTOM) count as non-mobile and can only win as the fallback. The inner finally still closes the phone cursor whatever happens in the loop.

Two comments describe the old behaviour and become false. The class header says the first phone number is read. The readContact Javadoc says only the first row of each cursor is read. Both need to say that a mobile number is preferred among the phone rows, while the contact cursor is still read for its first row only.

Two examples. Take a contact with a TYPE_HOME row "010-6552 1234" listed before a TYPE_MOBILE row "+86 138 0013 8000". Today the phone becomes "01065521234". With the new loop the first row becomes the fallback, the second row is mobile, and the phone becomes "13800138000". A contact with a single TYPE_WORK row "021 5555 0000" gives "02155550000" both before and after.

A test should pin down several cases with a fake cursor. The mobile row should win regardless of its position. TYPE_WORK_MOBILE should count as mobile. The first non-empty number should be used when there is no mobile row. A null first row should no longer hide a later number. A contact with only blank numbers should leave the phone unset. And "+86" stripping should still apply to the chosen number.

@@ -1,9 +1,10 @@
 /*
- * Reads a picked contact's display name and first phone number from the contacts provider into a
- * ContactBean, cleaning the name and normalizing the number along the way. readContact queries the
- * given Uri, takes the first row's id and name, runs the name through sanitizeName (which calls
- * stripPunctuation first), then queries the phone table by that contact id. removeChineseChars is
- * a separate public helper that keeps only characters accepted by isChineseChar.
+ * Reads a picked contact's display name and preferred phone number from the contacts provider into
+ * a ContactBean, cleaning the name and normalizing the number along the way. readContact queries
+ * the given Uri, takes the first row's id and name, runs the name through sanitizeName (which calls
+ * stripPunctuation first), then queries the phone table by that contact id and prefers a mobile
+ * number over the first one listed. removeChineseChars is a separate public helper that keeps only
+ * characters accepted by isChineseChar.
  */
 package com.tellevex.smile.android.app.uitl;
 
@@ -27,8 +28,9 @@
 
   /**
    * Returns null if the first query yields no row (after a toast) or throws before a bean exists.
-   * A returned bean may have no phone if the contact has none. Only the first row of each cursor
-   * is read.
+   * A returned bean may have no phone if the contact has none. Only the first row of the contact
+   * cursor is read; among the phone rows the first mobile number wins, otherwise the first
+   * non-empty number.
    */
   public static ContactBean readContact(Context context, Uri data) {
     ContentResolver reContentResolverol = context.getContentResolver();
@@ -56,17 +58,30 @@
         // The inner finally closes the phone cursor even when reading it throws, before the outer
         // catch reports the error.
         try {
-        if (phoneCursor != null && phoneCursor.moveToNext()) {
-          String phoneString =
-              phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds
-                  .Phone.NUMBER));
-          if (phoneString != null) {
-            // 去掉+86前缀、空格和连字符
-            if (phoneString.startsWith("+86")) {
-              phoneString = phoneString.substring(3);
+        if (phoneCursor != null) {
+          int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds
+              .Phone.NUMBER);
+          int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds
+              .Phone.TYPE);
+          String firstPhone = null;
+          String mobilePhone = null;
+          while (phoneCursor.moveToNext()) {
+            String phoneString = normalizePhone(phoneCursor.getString(numberIndex));
+            if (TextUtils.isEmpty(phoneString)) {
+              continue;
             }
-            phoneString = phoneString.replace(" ", "").replace("-", "").trim();
-            contactBean.setPhone(phoneString);
+            if (firstPhone == null) {
+              firstPhone = phoneString;
+            }
+            if (typeIndex >= 0 && isMobileType(phoneCursor.getInt(typeIndex))) {
+              mobilePhone = phoneString;
+              break;
+            }
+          }
+          if (mobilePhone != null) {
+            contactBean.setPhone(mobilePhone);
+          } else if (firstPhone != null) {
+            contactBean.setPhone(firstPhone);
           }
         }
         } finally {
@@ -92,6 +107,28 @@
   }
 
   /**
+   * Strips a leading +86, spaces and hyphens from a raw number. Null stays null.
+   */
+  private static String normalizePhone(String phoneString) {
+    if (phoneString == null) {
+      return null;
+    }
+    // 去掉+86前缀、空格和连字符
+    if (phoneString.startsWith("+86")) {
+      phoneString = phoneString.substring(3);
+    }
+    return phoneString.replace(" ", "").replace("-", "").trim();
+  }
+
+  /**
+   * 判断是否是手机号码类型
+   */
+  private static boolean isMobileType(int type) {
+    return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+  }
+
+  /**
    * Null or empty gives "". Punctuation is stripped first, then line breaks and double quotes,
    * then every character outside the regx class. If a pattern fails to compile, the partly cleaned
    * name is returned.
